A cart total carries a list of tax entries, and each item total carries its own, but an entry offers no way to be added to another. Anyone who wants one line per tax, or the total tax of a list, has to write the grouping and summing alone.

We want entries of the same type and rate to add up, singly or over a list, in order of first appearance, plus the total tax amount. Sources must stay untouched, results must be independent of the database, different taxes must be refused, and missing values, oversized sums and expiry must be handled predictably.

An entry today is a plain holder. It has a base, a type, a rate and an amount, with getters and setters over the Realm accessors, and the only operation that relates two entries is equals. The program keeps lists of these in two places: the cart total returns a RealmList of them from getTaxes, and the item total has its own taxes list of the same element type. So the natural question, how much of each tax there is across some set of entries, has no answer in the class that owns the data.

The cause is that the class knows only full equality. equals joins base, type, rate and amount, so it answers whether two entries are the same record, not whether they are the same tax. Take one entry with type "VAT", rate 21.0, base 1000 and amount 210, and another with type "VAT", rate 21.0, base 500 and amount 105. Under the present lines equals gives false because the bases differ, and nothing else tells a caller that the two belong on one line.

I start with that missing notion. isSameTax compares type and rate with Objects.equals, exactly as equals already does for those two fields. I then let equals call it, so that the question of which fields identify a tax is settled in one place. The result of equals stays the same: it is still a conjunction over the same four comparisons, only with type and rate grouped. hashCode can stay as it is, since it already hashes those four values.

On top of that sits combineWith, which takes one other entry and returns a new one with the bases and the amounts added. If type or rate differ it throws an IllegalArgumentException that states both pairs. Returning one of the two unchanged, or keeping the first rate, would produce a line that looks valid and is wrong. For the two entries above the result is type "VAT", rate 21.0, base 1500 and amount 315.

I consider adding into the receiver instead, which would be shorter, and decide against it. The entries may be managed Realm objects, where a setter writes to the database and needs a write transaction. A method that merely works out a figure for display should not alter stored cart data or fail for lack of a transaction. Building the result with the plain constructor keeps it outside the database until someone chooses to store it, and neither source is written to.

The same concern decides how summarize treats an entry that has no partner. Putting the original object in the result would be the easy route, but the list would then mix live database objects with detached ones, and a caller changing one line would sometimes change the cart. So every first occurrence goes through detach, which copies the values into a fresh entry. With a third entry of type "VAT", rate 10.0, base 200 and amount 20 after the two above, the summary holds two lines: 1500 and 315 at 21.0, then 200 and 20 at 10.0.

For grouping I search the summary built so far rather than keep a map. A map would need a key made of type and rate, which means either a small extra class or a concatenated string with its own ambiguity around null. The number of distinct taxes in a cart is probably a handful, so a linear search costs nothing noticeable. It also gives the order of first appearance without further work, which keeps a displayed summary steady.

Missing values need a deliberate rule, and the two numbers deserve different ones. The constructor sets amount to 0, so a missing amount reads naturally as nothing to add, and amountOf maps null to 0. A missing base is different: leaving it out of the sum would show a base that is too small beside an amount that includes that entry's tax. I therefore make the combined base null as soon as either one is null. Combining base 1000 and amount 210 with a null base and amount 50 gives a null base and amount 260. Because null carries through further additions, the order of the entries does not affect this outcome.

I add the stated amounts and never recompute them from the rate. Nothing in these lines says whether a rate of 21.0 is a percentage or something else, and even with that settled, per-entry rounding could make a recomputed figure differ from the amounts the cart already carries. Summing what is there keeps the summary in step with its sources.

Integer sums can wrap. It is unlikely for a normal cart, but a wrapped tax figure turns negative without any sign of trouble, so I add in long and throw an ArithmeticException when the sum leaves the int range. For instance 2000000000 plus 200000000 is 2200000000, above the int maximum of 2147483647, and gives the exception instead of a negative number. I do the check by hand rather than use Math.addExact, because that method arrives late in the Android API levels and I would rather not lean on build-time support for it.

Entries also carry a creation time and a max age, and a combined entry should not look fresher than its parts. If it simply kept the moment of its construction, old data would appear new after being added up. So the result takes the earlier creation time of the two and the earlier max age. A negative max age counts as not set and yields to the other, otherwise a plain minimum would let an unset value erase a real expiry. Max ages of -1 and 5000 give 5000, 7000 and 5000 also give 5000, and two unset ones stay at -1.

Finally, sumAmounts gives the total tax of a list whatever the types and rates, using the same reading of a missing amount and the same range check. The three entries from the example give 335, and an empty list gives 0. Both list methods accept any Iterable of entries, so the RealmList from getTaxes can be passed directly, and I return an ordinary List since the result does not belong to Realm.

Nothing stored or sent changes. There are no new fields, so neither the Realm schema nor the JSON names are affected, and the existing accessors keep their signatures. The new code reads and writes through the getters, setters and realmGet$ and realmSet$ accessors, not the fields, so it works for managed entries as well. The comment at the top of the file should mention the adding up, because it describes the purpose of the class.

Tests should pin the grouping with the three-entry example, including order and the total of 335, and check that the sources keep their values. Others should cover the null base and the null amount, refusal of a different rate and of a different type, two entries whose type and rate are both null being treated as the same tax, the overflow case, and the max age pairs above. A check that a single-entry summary holds a distinct but equal object guards the detachment, and one with a managed entry outside a write transaction would be worth having where a Realm instance is available.

@@ -2,7 +2,8 @@
  * Holds one tax entry of a cart total as a Realm object, with Gson field names base, type, rate
  * and amount, and also carries a creation time and max age. Data access runs through
  * realmGet$/realmSet$ so a Realm proxy can redirect it to the database. equals, hashCode and
- * toString use the four tax fields only.
+ * toString use the four tax fields only. Entries of the same type and rate can be added up, one by
+ * one or over a whole list; the results are always new objects outside the database.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -16,7 +17,9 @@
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_CartTotalTaxRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @RealmClass
@@ -60,6 +63,63 @@
     }
 
     /**
+     * Adds two values and throws an ArithmeticException, instead of wrapping around, when the sum
+     * does not fit an int.
+     */
+    private static int addExactly(int first, int second) {
+        long sum = (long) first + second;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Tax sum out of range: " + sum);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Reads an amount for adding up; a missing one counts as 0, the value a fresh tax starts with.
+     */
+    private static int amountOf(CartTotalTax tax) {
+        Integer amount = tax.getAmount();
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Picks the earlier of two max ages. A negative one counts as not set and yields to the other.
+     */
+    private static long earlierMaxAge(long first, long second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static int indexOfSameTax(List<CartTotalTax> taxes, CartTotalTax tax) {
+        for (int i = 0; i < taxes.size(); i++) {
+            if (taxes.get(i).isSameTax(tax)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies this entry, timing included, into a new object outside the database. A missing amount
+     * becomes 0.
+     */
+    private CartTotalTax detach() {
+        CartTotalTax detached = new CartTotalTax();
+        detached.realmSet$_createdOn(realmGet$_createdOn());
+        detached.realmSet$_maxAge(realmGet$_maxAge());
+        detached.setBase(getBase());
+        detached.setType(getType());
+        detached.setRate(getRate());
+        detached.setAmount(amountOf(this));
+        return detached;
+    }
+
+    /**
      * Keeps multi-line values indented under their label by adding four spaces after each newline;
      * null prints as "null".
      */
@@ -71,6 +131,33 @@
     }
 
     /**
+     * Adds another entry of the same type and rate to this one and returns the result as a new
+     * object; both sources stay unchanged. The base is null if either base is missing, since a
+     * partial base would not match the amount. The result takes the earlier creation time and the
+     * earlier max age, so it never looks fresher than its parts.
+     */
+    public CartTotalTax combineWith(@NonNull CartTotalTax other) {
+        if (!isSameTax(other)) {
+            throw new IllegalArgumentException("Cannot combine different taxes: "
+                    + getType() + " " + getRate() + " and "
+                    + other.getType() + " " + other.getRate());
+        }
+        CartTotalTax combined = detach();
+        Integer ownBase = getBase();
+        Integer otherBase = other.getBase();
+        if (ownBase == null || otherBase == null) {
+            combined.setBase(null);
+        } else {
+            combined.setBase(addExactly(ownBase, otherBase));
+        }
+        combined.setAmount(addExactly(amountOf(this), amountOf(other)));
+        combined.realmSet$_createdOn(
+                Math.min(realmGet$_createdOn(), other.realmGet$_createdOn()));
+        combined.realmSet$_maxAge(earlierMaxAge(realmGet$_maxAge(), other.realmGet$_maxAge()));
+        return combined;
+    }
+
+    /**
      * Compares base, type, rate and amount and ignores the timing fields. Two freshly built
      * instances are equal, since both hold null, null, null and 0, even if their creation times
      * differ by milliseconds.
@@ -85,8 +172,7 @@
         }
         CartTotalTax cartTotalTax = (CartTotalTax) o;
         return Objects.equals(getBase(), cartTotalTax.getBase()) &&
-                Objects.equals(getType(), cartTotalTax.getType()) &&
-                Objects.equals(getRate(), cartTotalTax.getRate()) &&
+                isSameTax(cartTotalTax) &&
                 Objects.equals(getAmount(), cartTotalTax.getAmount());
     }
 
@@ -119,6 +205,15 @@
         return Objects.hash(getBase(), getType(), getRate(), getAmount());
     }
 
+    /**
+     * Tells whether both entries describe the same tax, that is, share type and rate, whatever
+     * their base and amount.
+     */
+    public boolean isSameTax(@NonNull CartTotalTax other) {
+        return Objects.equals(getType(), other.getType()) &&
+                Objects.equals(getRate(), other.getRate());
+    }
+
     public void setAmount(Integer amount) {
         realmSet$amount(amount);
     }
@@ -149,6 +244,35 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Adds up the amounts of all given taxes, whatever their type and rate; missing amounts count
+     * as 0.
+     */
+    public static int sumAmounts(@NonNull Iterable<CartTotalTax> taxes) {
+        int sum = 0;
+        for (CartTotalTax tax : taxes) {
+            sum = addExactly(sum, amountOf(tax));
+        }
+        return sum;
+    }
+
+    /**
+     * Reduces the given taxes to one entry per type and rate, in order of first appearance. All
+     * returned entries are new objects, also those that had nothing to be combined with.
+     */
+    public static List<CartTotalTax> summarize(@NonNull Iterable<CartTotalTax> taxes) {
+        List<CartTotalTax> summary = new ArrayList<>();
+        for (CartTotalTax tax : taxes) {
+            int index = indexOfSameTax(summary, tax);
+            if (index < 0) {
+                summary.add(tax.detach());
+            } else {
+                summary.set(index, summary.get(index).combineWith(tax));
+            }
+        }
+        return summary;
     }
 
     /**
